The test for cancelling a program accepts the group's chat note whenever it was written, even before the cancel goes through, and keeps comparing messages after finding it. It should show that the note appears only once the cancel proceeds, without needless scanning.

The chat check at the end ORs every row of group 9814100 into told and asserts that the result is true. That proves the note exists when the test finishes, but not that the cancel put it there. A program page that wrote the note as soon as the user confirmed, before the weekly count was saved and its result returned, would satisfy the same assertion. The loop also has no way to stop: once told is true, it still compares every remaining body.

The telling moment is after change::isFinishing holds and before receiveResult hands the outcome to the program page. The comment there says that handing it over is what lets the page go on with the cancel, so the note must still be absent at that point. Looking earlier, before the cancel button is pressed, would miss a note written too soon. Since the same question is now asked twice, I put the scan in one small helper that returns at the first matching body. Copying the loop would double the full walk and leave two versions of the message comparison to keep in step.

Take a chat whose bodies are "hello", "cancelled the Walk to Run program" and "ok". The present loop makes three comparisons and ends with told true; the helper makes two and returns true. If those same rows were already there before receiveResult, the present test would still pass its chat assertion, while the new one fails with a message saying the note came before the cancel. With only "hello" and "ok", both forms compare two rows and give false. The saving is small, and if the note is the last row there is none; what matters more is that the second look costs no more than it has to.

The early look reads the chat when it may hold no messages. An empty result simply gives false, but I still have to check that selectGroupChatMessages returns an empty collection and not null in that case. Each look builds its own DataBase, as the present check does, so the second one reads the stored rows afresh. The final assertion keeps its text and its meaning: one exact match anywhere in the chat is enough. I leave the number of notes unpinned, because nothing here says a repeated note would be wrong.

@@ -10,6 +10,7 @@
 package com.cynolix.yaye.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
 		// The save button finishes ChangeActivity once the count is stored, and isFinishing turns
 		// true then.
 		waitFor("the count saved", change::isFinishing);
+		// The program page has not heard back yet, so the group must not have been told of a
+		// cancel that can still fall through.
+		assertFalse("the group's chat notes the cancel too early",
+				groupChatHas("cancelled the Walk to Run program"));
 		// Robolectric does not carry a result between separately built activities, so the code and
 		// intent are handed to the program page here, which lets it go on with the cancel.
 		shadowOf(part).receiveResult(toChange.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -106,12 +111,18 @@
 		// The server's own record must also show the user with no program.
 		assertEquals("not_enrolled", new JSONObject(postJson(Urls.USER_PROGRAM, "{\"username\":\"919814100000\"}")).getString("result_type"));
 		assertEquals("", prefs().getMyExerciseProgram());
-		boolean told = false;
-		// Each row is ORed in, so any one matching message in the group's chat is enough, wherever
-		// it sits.
+		assertTrue("the group's chat notes the cancelled program",
+				groupChatHas("cancelled the Walk to Run program"));
+	}
+
+	/**
+	 * Reads the group's chat afresh and stops at the first message with this body, wherever it sits.
+	 */
+	private boolean groupChatHas(String body) throws Exception {
 		for (MessageModel row : new DataBase(app).selectGroupChatMessages("9814100"))
-			told |= "cancelled the Walk to Run program".equals(row.getBODY());
-		assertTrue("the group's chat notes the cancelled program", told);
+			if (body.equals(row.getBODY()))
+				return true;
+		return false;
 	}
 
 	/**
